A park entry's region points carry their own centerPark flag, so the data can say which point is the centre even when the separate centerPark property is missing. Today getCenterPark ignores that and returns null whenever the property itself was not filled in. The heat map screen reads each park's centre from this getter, so such parks probably lose their centre or fail outright. When no centre object has been assigned, getCenterPark should report the region point marked as the centre. It should return null only when no point is marked.

The bean keeps the centre of a park in two possible places. One is the dedicated centerPark property of type CenterParkBean. The other is actualRegionModelList, whose elements each carry a boolean centerPark flag alongside lat, lng, expandLat and expandLng. Right now getCenterPark simply returns the stored field. The field comment says it is null until setCenterPark is called, so any park whose centre arrives only as a flagged list point yields null from the getter.

That is a real gap in this class's own logic rather than in its callers. The flag on ActualRegionModelListBean exists precisely to mark one point of the region as the centre. A bean that holds such a flagged point but answers "no centre" is inconsistent with its own data. The heat map activity fetches parkListBean.get(i).getCenterPark() for each park and then almost certainly reads coordinates from it. A null there probably ends in a NullPointerException or a park drawn without a centre.

I want getCenterPark to keep returning the stored object whenever one has been assigned. That preserves the documented promise that changes made to it are visible through the bean. Only when the field is null should it search actualRegionModelList. It takes the first non-null element whose isCenterPark() is true and returns a CenterParkBean built from it. If the list is null, empty, or has no flagged point, the getter returns null exactly as today.

Because the two nested classes are distinct types with identical fields, the header comment already notes that a point cannot move between them without copying. So the fallback has to build a new CenterParkBean. I put that copying in one private static helper in the outer class. It sets centerPark, expandLat, expandLng, lat and lng from the list point. The copied flag is true by construction, which also leaves the result with a consistent centre flag.

I considered writing the derived object back into the centerPark field so later calls return the same instance. I am not doing that. It would make a getter mutate state, and the list could change afterwards while the field silently kept a stale copy. Serialisation of the bean would also start emitting a centerPark the server never sent. Instead, the fallback returns a fresh copy on each call. Edits to that copy are not kept, and I spell this out in the field comment, which would otherwise be false once the getter can return something other than the stored object. The header comment also gains a sentence describing the fallback.

Here is an example. Take a park with no centerPark property and a list of two points: the first at lat 30.1, lng 120.2 with the flag false, the second at lat 30.2, lng 120.3 with the flag true. Today getCenterPark returns null. With the fallback it returns a new CenterParkBean with lat 30.2, lng 120.3 and centerPark true, carrying the second point's expand coordinates too. If setCenterPark had been called with some object X, both today's code and the new code return X itself, and the list is never consulted.

For edge cases: null elements in the list are skipped rather than dereferenced. When several points are flagged, the first in list order wins, which is the only deterministic choice available without more information. A list with no flagged point keeps today's null result. setCenterPark, setActualRegionModelList and every other accessor are untouched. Field-based JSON mapping only reads and writes the private fields, so deserialisation and serialisation stay as they are.

A test should pin down four things. First, an assigned centre is returned as the identical instance even when the list also has a flagged point. Second, a null centre with a flagged point yields a copy whose five fields match that point. Third, the first flagged point wins when several are flagged, and null entries before it are tolerated. Fourth, a null list or a list without flags still gives null, and modifying a derived copy does not change the list point.

@@ -4,7 +4,8 @@
  * centerPark point of type CenterParkBean and a list of ActualRegionModelListBean points. Both
  * nested classes have identical fields (a centerPark flag, lat/lng and expandLat/expandLng) but
  * are distinct types. A point therefore cannot be moved between the centerPark property and the
- * list without copying its fields into a new object.
+ * list without copying its fields into a new object. When the centerPark property is absent,
+ * getCenterPark falls back to a copy of the first list point flagged as centerPark.
  */
 package com.daldebex.operategochoose.http.response;
 
@@ -18,8 +19,10 @@
     private int capacity;
     private String capacityState;
     /**
-     * Null until setCenterPark is called. The getter returns the stored object itself, so changes
-     * made to it are visible through this bean.
+     * Null until setCenterPark is called. While set, the getter returns the stored object itself,
+     * so changes made to it are visible through this bean. While null, the getter derives a fresh
+     * copy from the first actualRegionModelList point flagged as centerPark, or returns null if
+     * there is none; changes made to such a copy are not kept.
      */
     private CenterParkBean centerPark;
     private int currentVehicleNumber;
@@ -53,7 +56,18 @@
     }
 
     public CenterParkBean getCenterPark() {
-        return centerPark;
+        if (centerPark != null) {
+            return centerPark;
+        }
+        if (actualRegionModelList == null) {
+            return null;
+        }
+        for (ActualRegionModelListBean point : actualRegionModelList) {
+            if (point != null && point.isCenterPark()) {
+                return toCenterParkBean(point);
+            }
+        }
+        return null;
     }
 
     public void setCenterPark(CenterParkBean centerPark) {
@@ -98,6 +112,19 @@
 
     public void setActualRegionModelList(List<ActualRegionModelListBean> actualRegionModelList) {
         this.actualRegionModelList = actualRegionModelList;
+    }
+
+    /**
+     * Copies a region point into a new CenterParkBean, since the two types share fields but not a type.
+     */
+    private static CenterParkBean toCenterParkBean(ActualRegionModelListBean point) {
+        CenterParkBean bean = new CenterParkBean();
+        bean.setCenterPark(point.isCenterPark());
+        bean.setExpandLat(point.getExpandLat());
+        bean.setExpandLng(point.getExpandLng());
+        bean.setLat(point.getLat());
+        bean.setLng(point.getLng());
+        return bean;
     }
 
     /**
